Ticket wrappers can prepare things before output begins, but a subclass cannot add its own content between the end of the template and the paper cut without rewriting the whole sequence. Give subclasses a way to do that, leaving existing tickets unchanged.

Today initJsonWrapper creates the JsonWrapper, lets the template fill it through generateWrapper, then goes straight to addCut and end. The only empty hook is initBeforeJSON, which runs before the wrapper exists and so cannot contribute any output. A subclass that calls super.initJsonWrapper and then appends something is also too late, because the cut and the end have already been issued. The remaining choice is to copy the whole sequence just to slip one step in, and such a copy can drift from the base order.

I want a second empty hook, initAfterModele, called between generateWrapper and addCut. It mirrors the existing one: protected, taking the Context, doing nothing by default. I considered passing the extra content through modelParam, but that depends on each template understanding it, whereas this concerns the wrapper around the template. Making the hook abstract would break every existing subclass, so an empty body is the right default. By the time it runs, jsonWrapper and modelParam are both assigned, so an override can use either one.

Take a subclass that wants a closing line under the ticket. With the present lines, appending after super gives template, cut, end, closing line. With the hook overridden, the order becomes template, closing line, cut, end. A subclass that overrides nothing still gets template, cut, end.

TicketCadeauLMBWrapper overrides initJsonWrapper and calls initBeforeJSON and loadArticles itself, so it keeps its own sequence and does not pick up the new step automatically; the hook's comment should say so. The class header describes the fixed order, so it has to mention the extra step too. A test should pin down that the hook runs exactly once, after generateWrapper and before addCut, with the same Context, and that the default adds nothing. If an override throws, the exception propagates before the cut, just as one from the template does now.

@@ -2,9 +2,9 @@
  * Base for wrappers that render a document through a ticket template. initJsonWrapper follows a
  * fixed order. It first calls the initBeforeJSON hook, then loads full articles for lines with
  * characteristics, then creates a JsonWrapper keyed by getModelKeyValue and getModelContentType.
- * Next it lets the subclass's template fill it with the getModelParam result, and finally cuts and
- * ends. The doc field is shared by all of these steps and by the identity getters, which fall back
- * to 0, "" or 1 when doc is null.
+ * Next it lets the subclass's template fill it with the getModelParam result, then calls the
+ * initAfterModele hook, and finally cuts and ends. The doc field is shared by all of these steps
+ * and by the identity getters, which fall back to 0, "" or 1 when doc is null.
  */
 package fr.zalritia.core.printer.wrappers.modele_lmb;
 
@@ -54,9 +54,19 @@
         jsonWrapper = new JsonWrapper(1, getModelKeyValue(), getModelContentType());
         modelParam = getModelParam();
         modele.generateWrapper(context, jsonWrapper, doc, modelParam);
+        // Last chance to add content: anything written later would land after the cut.
+        initAfterModele(context);
         jsonWrapper.addCut();
         jsonWrapper.end();
     }
+
+    /**
+     * Empty hook, run in initJsonWrapper once the template has filled jsonWrapper and before the
+     * final cut, for subclasses that add their own content at the bottom of the ticket.
+     * jsonWrapper and modelParam are already assigned at this point. A subclass that replaces
+     * initJsonWrapper with its own sequence has to call this hook itself.
+     */
+    protected void initAfterModele(Context context) {}
 
     /**
      * Empty hook, run first in initJsonWrapper, for subclasses that need setup before any output.
